A switch row always displays the built-in preview content, so a screen that wants the same shimmering visibility behaviour around its own content cannot use it. Let callers supply the content of the row, along with an explicit modifier and visibility flag. Their content must survive recomposition, and the row should still skip when nothing changed. Existing calls must keep showing the preview content.

The row takes a modifier and a visibility flag, and what it wraps in ShimmerAnimatedVisibility is always the preview lambda from WelneVioPreviews. A call with Modifier.Companion and true shows the preview, and no argument can ask for anything else. That makes the row usable as a demonstration but not as a container, although the wrapper it relies on already receives its content as an argument.

The restart path is what rules out simply passing content through. The scope registers a ComposableDispatch built from usedModifier, visible, changed, defaults and kind 0, and a recomposition comes back through renderSwitchRow. None of those values is a content lambda. If a row with custom content registered that same dispatch, it would draw correctly once and then fall back to the preview on its first restart. ComposableDispatch calls renderSwitchRow with the modifier, the flag, three ints and the composer, so I leave that signature and the kind 0 registration alone.

I therefore add an overload of switchRow that takes a Function2 after the visibility flag and registers its own restart lambda, which captures the modifier, the flag, the content and changed. A nullable content on the existing method would be the other route, but it would need another defaults bit and a second restart form in a method whose skip arithmetic is already delicate. In the overload all three arguments are required, so it needs no defaults mask and never reassigns its parameters, which also lets the lambda capture them. It gets its own group key, so the two forms are not taken for the same group.

Content needs its own change bits, in the third slot: 256 for changed and 128 for unchanged. With changed = 0 and all three arguments the same as before, dirty is 2 | 16 | 128, or 0x92, and a skipping composer skips. If only the content differs, dirty is 2 | 16 | 256, or 0x112; masked with 0x93 that gives 0x12, so the row renders and hands 0x112 on to ShimmerAnimatedVisibility. On a restart changed | 1 sets bit 0, the masked value is odd and cannot equal 0x92, so the row always renders again, the same guarantee the existing restart path documents. A caller that builds a new lambda on every pass will probably defeat skipping, since the check compares the content with the previous one; that costs work but never shows stale content.

The header comment describes only the preview form, so it has to mention the new one. A test should pin down that supplied content appears instead of the preview, that it is still there after the row's scope is invalidated, that swapping only the content re-renders, and that identical arguments let the row skip. It should also check that the existing five-argument call still shows the preview.

@@ -3,6 +3,8 @@
  * visibility flag that default to Modifier.Companion and true. switchRow merges the caller's
  * changed flags with the composer's change checks into dirty, then renders or skips. It then
  * registers a ComposableDispatch of kind 0, so a recomposition re-enters through renderSwitchRow.
+ * The overload that takes content shows it in place of the preview lambda. It has no defaults, and
+ * it restarts through its own lambda because ComposableDispatch does not carry the content.
  */
 package welnevio.ui;
 
@@ -62,6 +64,36 @@
         }
     }
 
+    public static final void switchRow(androidx.compose.ui.Modifier modifier, boolean visible, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(-35872171);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(visible) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(content) ? 256 : 128;
+        }
+        // 0x92 is 2 | 16 | 128: all three arguments unchanged and bit 0 clear.
+        if ((dirty & 0x93) != 0x92 || !composerImpl.getSkipping()) {
+            ShimmerVisibilityKt.ShimmerAnimatedVisibility(modifier, visible, content, composerImpl,
+                    dirty & 0x3fe, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the restart to render, as in renderSwitchRowImpl.
+            scope.updateScope((restartComposer, ignored) -> {
+                switchRow(modifier, visible, content, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final Unit renderSwitchRowImpl(androidx.compose.ui.Modifier modifier, boolean visible, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignored) {
         // Bit 0 is ORed in here, so the masked dirty value in switchRow is odd and can never equal
         // 18; a restart therefore always re-renders.
